When the SDK reports a logout, the example game only prints it. The player is left in the game with no account and no way to sign in again short of restarting the screen. After a logout the login page should open again, unless the screen is already closing.

Today the only call to sdk.login sits in initSuccess, so login happens once per successful init. The UserApiListenerInfo set in onCreate handles onLogout by printing "onLogout " plus the object and nothing more. The header comment states it plainly: all callbacks only print. After a logout the game has no user, and nothing in this Activity brings the login page back. A game built on this example would copy that gap.

The simplest fix stays inside the logout callback. After printing, it calls sdk.login(ExampleGameActivity.this, loginListener), the same call and the same listener that initSuccess already uses. The next loginSuccess or fail then prints through the existing lines. I don't re-run init or restart the Activity. By the time a logout arrives, init has already succeeded, because login, and so any logged-in state, only starts from initSuccess. A second login listener would just duplicate the printing that loginListener already does.

One edge case needs a guard. A logout can arrive while the Activity is finishing, for example when the SDK tears down its session during onDestroy, which this class forwards before super runs. Opening a login page on a screen nobody will see is pointless and may fail. So the callback returns early when isFinishing() is true. The anonymous class resolves that call to the enclosing Activity. The header comment has to change too, because "All callbacks only print" stops being true. A test should pin down that a logout on a live Activity leads to a second login request, and that a logout after finish() leads to none.

As an example, suppose onLogout receives the string "x" on a running screen. Today the output is the single line "[game] onLogout x" and the game stays without a user. With the new lines the same line prints first, then the login page opens, and a successful sign-in prints "[game] loginSuccess userCode=..." as the first login did. If the Activity is finishing, only "[game] onLogout x" prints, the same as today. The existing setup path is unchanged, since init and the first login still run only from onCreate and initSuccess.

@@ -3,7 +3,8 @@
  * init, and login runs only from initSuccess, so a failed init never opens the login page that
  * ExampleGame waits for. Each lifecycle and result method forwards to the same OkSdkManager
  * singleton. The SDK hears onPause, onStop and onDestroy before super runs, and onResume after it.
- * All callbacks only print.
+ * Callbacks print; a logout also opens the login page again with the same listener, unless the
+ * Activity is finishing.
  */
 package com.EldaLio.example;
 
@@ -54,6 +55,12 @@
             @Override
             public void onLogout(Object obj) {
                 print("onLogout " + obj);
+                // A logout leaves the game without a user, so the login page opens again for the
+                // next account. A finishing Activity is left alone, since nobody would see it.
+                if (isFinishing()) {
+                    return;
+                }
+                sdk.login(ExampleGameActivity.this, loginListener);
             }
         });
         sdk.setPaymentCallback(new IPaymentCallback() {
